When a shopper taps an out-of-stock specification tag, the click listener gets the same call as for a stocked one, so a page cannot explain why the choice fails. Let listeners tell the two apart; listeners that don't care must behave as they do today.

The adapter already works out whether a tag is lacking and gives such a tag its own background, but that knowledge stops at the styling. The click handler calls onSkuItemClick with the value and the opposite of the current selected state, and neither argument says anything about stock. A listener that wants to show a sold-out hint would have to repeat the stock matching itself, with the risk of disagreeing with what the tag displays.

I want a separate callback for lacking tags, declared on the listener interface as a default method that hands over to onSkuItemClick. SkuAdapter installs an anonymous OnSkuItemClickListener, so a new abstract method or a changed signature would break it, while a default one leaves it compiling and receiving the same values. Swallowing the click in the adapter would be simpler, but it would take the decision away from the listener and could stop a shopper from clearing a selected value that is lacking. Default methods need Java 8 language support, which the build probably has but which is worth confirming.

Take an unselected lacking tag "XL" and an unselected stocked tag "M". Today they produce onSkuItemClick("XL", true) and onSkuItemClick("M", true), which look alike. With the new callback, "M" gives the same call as before, while "XL" arrives as onLackSkuItemClick("XL", true); a listener that does not override it still ends up with onSkuItemClick("XL", true). If "XL" is selected and lacking, the proposed state is false, so an overriding listener can still treat the tap as a deselection.

The handler is an anonymous class and isLack is assigned along several paths, so it needs a final copy to capture. That copy belongs to the same pass that styles the tag, so the click agrees with the background on screen. The selected state is still read at click time. Tests should pin down both routes, the forwarding default, and a selected lacking tag passing false.

@@ -186,6 +186,8 @@
          ((TextView)view.findViewById(R.id.tv_sku)).setBackgroundResource(((TextView)view.findViewById(R.id.tv_sku)).isSelected() ? R.drawable.shape_sku_tag_lack_yes : R.drawable.shape_sku_tag_lack_no);
       }
 
+      // The click reports the same lack state that this tag was styled with.
+      final boolean isLackTag = isLack;
       ((TextView)view.findViewById(R.id.tv_sku)).setOnClickListener(new View.OnClickListener() {
 
          @Override
@@ -194,7 +196,12 @@
             if (onSkuItemClickListener != null) {
                // Passes the opposite of the current selected state, which is the state the click
                // asks for.
-               onSkuItemClickListener.onSkuItemClick(item, !((TextView)view.findViewById(R.id.tv_sku)).isSelected());
+               boolean isSelected = !((TextView)view.findViewById(R.id.tv_sku)).isSelected();
+               if (isLackTag) {
+                  onSkuItemClickListener.onLackSkuItemClick(item, isSelected);
+               } else {
+                  onSkuItemClickListener.onSkuItemClick(item, isSelected);
+               }
             }
          }
       });
@@ -203,5 +210,13 @@
 
    public interface OnSkuItemClickListener {
       void onSkuItemClick( String value, boolean isSelected);
+
+      /**
+       * Called instead of onSkuItemClick when the clicked tag is lacking. Handles the click like
+       * any other unless overridden. isSelected is false when the click asks to clear the value.
+       */
+      default void onLackSkuItemClick( String value, boolean isSelected) {
+         this.onSkuItemClick(value, isSelected);
+      }
    }
 }
